When a tapped full-screen ad resolves to a URL that cannot be opened on the device, the tap is reported as failed and the user goes nowhere, even though the URL that was actually tapped might still open. The same happens when resolution stops partway at an unusable URL. A tap should not be lost while the tapped URL is still untried. If the resolved URL cannot be opened, the user should be taken to the tapped one, and the listener should be told which URL really opened. It should hear of a failure only when neither opens, still with the resolved URL.

A tap goes through UrlResolutionTask, and each of the three callbacks passes exactly one URL to startLandingBrowser. That is the parameter of onNotTryResolve, the resolved URL in onSuccess, or in onFailure the URL where resolution stopped, with the parsed click URL used only when none is given. From there on, the URL the user tapped is forgotten unless it happens to be the one chosen. If opening the chosen URL throws, the catch block prints the exception and calls onLandingFailed, and nothing more is tried.

That is weak because resolution can turn an openable URL into one that is not. A web link may well redirect to a market: or app-specific scheme, and on a device without a matching app Android typically answers a start request with an ActivityNotFoundException. Whether UrlHandler.clickLink or landingBrowser lets that exception through or swallows it still has to be checked. What this code can act on is an exception that reaches it, and today that exception ends the tap.

There is already one fallback: when clickLink returns false, landingBrowser gets the same URL. That changes the way of opening, not the destination, so it does not help when the destination itself is the problem. I keep that rule as it is for each URL and put the second destination around it. I also considered calling landingBrowser on the same URL after clickLink throws, but for a scheme nobody handles that probably throws again, whereas the tapped URL is a different address with a real chance.

So the tapped URL has to travel along with the landing URL. I take it once as the string form of the parsed click URL, the same value that already goes into resolution, and hand it to startLandingBrowser from every callback. One helper opens a single URL with the existing clickLink and landingBrowser pair. Another tries the landing URL, moves on to the clicked one if that throws, and returns whichever opened. When the two strings are equal it rethrows at once, because repeating the identical attempt gains nothing.

The listener needs care. Today onLandingSuccess is called inside the try, so an exception from the listener itself ends in onLandingFailed. If I looped over URLs around that whole block, a throwing listener would cause a second page to open after the first had already opened. Keeping the retry inside the helper and the notification outside it avoids that: the listener still runs in the outer try, and its exceptions are treated as they are now. Each tap that lands still gives one success call, but its argument becomes the URL that opened. On failure the argument stays the landing URL, so a caller that records it keeps getting the same value.

Take a tapped https URL, call it A, that resolves to a market: URL, call it B, on a device where opening B throws. Under the present lines clickLink is asked for B, the exception is caught, and the listener gets onLandingFailed(B). Under the new lines the exception for B is printed, A is tried with the same showWv, and if it opens the listener gets onLandingSuccess(A). If A throws too, its exception reaches the outer catch and the listener gets onLandingFailed(B), as now.

Now take a failed resolution with a null resolveFailedUrl. The landing URL is then A itself, so both strings are equal. One attempt is made, and a throw leads to onLandingFailed(A), just as today. A landing URL that opens first time is also unaffected: the clicked URL is never touched, and onLandingSuccess receives the landing URL.

There are two costs I accept. Opening A after resolution probably means a click-tracking address is requested a second time, but only for taps that would otherwise be lost. And if clickLink were to start something and then throw, two pages could appear. I cannot rule that out from this code, so it is worth checking in UrlHandler, though an exception there most likely means nothing started. FullScreenAdsController builds its handler through the Builder with a listener and calls handleClick with a showWv that defaults to false; none of those signatures change, so it keeps compiling.

Tests should pin down four cases: the landing URL opens and the clicked one is never tried; the landing URL throws and the clicked one opens, with success reported for the clicked URL; both throw, with a single failure carrying the landing URL; and both are equal, with exactly one attempt. A fifth with a listener that throws from onLandingSuccess should confirm that no second URL is opened. The comments describing the flow and the listener's arguments have to say the same, since the success argument is no longer always the resolved URL.

@@ -1,9 +1,10 @@
 /*
  * Sends a tapped ad URL to a landing page. handleClick first passes the URL through
  * UrlResolutionTask, and every outcome of that resolution ends in startLandingBrowser. That method
- * tries UrlHandler.clickLink, falls back to UrlAction's landingBrowser when clickLink returns
- * false, and then reports success or failure to the optional listener. Instances are created
- * directly or through the nested Builder.
+ * opens the landing URL, or the clicked URL when opening the landing URL throws, and then reports
+ * success or failure to the optional listener. Each URL is tried with UrlHandler.clickLink, falling
+ * back to UrlAction's landingBrowser when clickLink returns false. Instances are created directly
+ * or through the nested Builder.
  */
 package com.veldatra.services.fullscreen.common
 
@@ -17,43 +18,66 @@
 
     fun handleClick(context: Context, clickUrl: String, showWv: Boolean) {
 
-        val uri = Uri.parse(clickUrl)
-        UrlResolutionTask.getResolvedUrl(true, uri.toString(), object:
+        val clickedUrl = Uri.parse(clickUrl).toString()
+        UrlResolutionTask.getResolvedUrl(true, clickedUrl, object:
             UrlResolutionTask.UrlResolutionListener {
             override fun onNotTryResolve(originalUrl: String) {
-                startLandingBrowser(context, originalUrl, showWv)
+                startLandingBrowser(context, originalUrl, clickedUrl, showWv)
             }
 
             override fun onSuccess(resolvedUrl: String) {
-                startLandingBrowser(context, resolvedUrl, showWv)
+                startLandingBrowser(context, resolvedUrl, clickedUrl, showWv)
             }
 
             override fun onFailure(message: String, resolveFailedUrl: String?, throwable: Throwable?) {
                 // When resolution fails, the URL where it stopped is used, or the parsed original
                 // if no such URL is given.
-                val landingUrl = resolveFailedUrl ?: uri.toString()
-                startLandingBrowser(context, landingUrl, showWv)
+                val landingUrl = resolveFailedUrl ?: clickedUrl
+                startLandingBrowser(context, landingUrl, clickedUrl, showWv)
             }
         })
     }
 
-    private fun startLandingBrowser(context: Context, landingUrl: String, showWv: Boolean) {
+    private fun startLandingBrowser(context: Context, landingUrl: String, clickedUrl: String, showWv: Boolean) {
         // landingBrowser
         try {
-            // showWv is passed through unchanged, and only a false return from clickLink triggers
-            // the fallback browser.
-            if (!UrlHandler.clickLink(context, landingUrl, showWv)) {
-                UrlAction().landingBrowser(context, Uri.parse(landingUrl))
-            }
-            fullScreenAdsHandleClickListener?.onLandingSuccess(landingUrl)
+            val openedUrl = openLandingOrClickedUrl(context, landingUrl, clickedUrl, showWv)
+            fullScreenAdsHandleClickListener?.onLandingSuccess(openedUrl)
         } catch (e: Exception){
             e.printStackTrace()
             fullScreenAdsHandleClickListener?.onLandingFailed(landingUrl)
         }
     }
 
+    /**
+     * Opens landingUrl, or clickedUrl if opening landingUrl throws, and returns the URL that opened.
+     * Throws when there is no URL left to try.
+     */
+    private fun openLandingOrClickedUrl(context: Context, landingUrl: String, clickedUrl: String, showWv: Boolean): String {
+        try {
+            openUrl(context, landingUrl, showWv)
+            return landingUrl
+        } catch (e: Exception){
+            // The same URL is not tried twice.
+            if (landingUrl == clickedUrl) throw e
+            e.printStackTrace()
+        }
+        openUrl(context, clickedUrl, showWv)
+        return clickedUrl
+    }
+
+    private fun openUrl(context: Context, url: String, showWv: Boolean) {
+        // showWv is passed through unchanged, and only a false return from clickLink triggers
+        // the fallback browser.
+        if (!UrlHandler.clickLink(context, url, showWv)) {
+            UrlAction().landingBrowser(context, Uri.parse(url))
+        }
+    }
+
     interface FullScreenAdsHandleClickListener{
+        /** landingUrl is the URL that opened, which may be the clicked URL. */
         fun onLandingSuccess(landingUrl: String)
+        /** landingUrl is the URL that was tried first. */
         fun onLandingFailed(landingUrl: String)
     }
 
